After a student joins a teacher's group from the detail screen, the button still reads as a join action and every later tap sends another join request. Once the join succeeds, the button should switch to entering the group chat for the rest of the visit.

Today the join/enter button chooses its action only from the flags the teacher carried in through the intent. In onClick, applyStart "1" leads to toChatBar(false), and anything else leads to join. When join's group/capply request reports success, it shows the server message and calls toChatBar(true), which only caches the member names and avatars. The existing comment admits that teacher_pre.applyStart is left unchanged, so the label stays as it was and the next tap posts group/capply again instead of opening the chat. The student has to leave the screen and come back with fresh data to get in.

I would rather not rewrite applyStart on teacher_pre. That object is the intent's snapshot, and it probably has a setter, but I do not want to rely on that or blur what the intent said. A boolean field on the activity, set only when the join succeeds, keeps the intent data as it came and makes the state change obvious. In onClick the check becomes joined || applyStart equals "1". Putting joined first also skips the applyStart call once the join has happened. On success the label gets the same "进入群聊" text that initData uses for applyStart "1", so both ways into the member state look the same.

Take a student whose applyStart is "0" and whose teacher has isGroup "1". Today the first tap sends group/capply, shows the message, and caches members. A second tap sends group/capply again. With the flag, the first tap does the same work, then relabels the button to "进入群聊", and the second tap calls toChatBar(false), which opens ChatBarActivity if the group lookup returns "0000" with isGroup "1". A failed join leaves joined false, so the button behaves as it does now. The flag lives only as long as the activity, which fits because a later visit probably brings a fresh applyStart from the list screens.

A test should check three things. After a successful capply response, the label reads "进入群聊". The next tap posts group/teacisgroup, not group/capply. A failed capply keeps the join path.

@@ -61,6 +61,11 @@
      * private chat. Its applyStart and isGroup flags choose what the join button does.
      */
     private TeacherInfo teacher_pre;
+    /**
+     * Set once group/capply succeeds during this visit, so the join button enters the group chat
+     * from then on even though teacher_pre.applyStart is not updated.
+     */
+    private boolean joined;
 
 
     @Override
@@ -204,9 +209,9 @@
                 cellect();
                 break;
             case R.id.teacher_detail_in:
-                // Students with applyStart "1" go to the group chat; others go through join, which
-                // first checks that the teacher has a group.
-                if (teacher_pre.getApplyStart().equals("1")) {
+                // Students with applyStart "1", or who joined during this visit, go to the group
+                // chat; others go through join, which first checks that the teacher has a group.
+                if (joined || teacher_pre.getApplyStart().equals("1")) {
                     toChatBar(false);
                 } else {
                     join();
@@ -338,9 +343,12 @@
                     if (info != null) {
                         if (info.isSuccess()) {
                             // On success the server message is shown, and toChatBar(true) caches
-                            // the group's members without opening the chat. teacher_pre.applyStart
-                            // is left unchanged, so the button keeps calling join on later taps.
+                            // the group's members without opening the chat. The button is then
+                            // relabelled and later taps enter the group chat instead of joining
+                            // again; teacher_pre.applyStart itself is left unchanged.
                             CommonUtils.showToast(info.getMsg());
+                            joined = true;
+                            joinState.setText("进入群聊");
                             toChatBar(true);
                         } else {
                             CommonUtils.showToast(info.getMsg());
